The favourites screen loses the user's place. Scroll down the ringtones or the call shows, open an item and come back, and the list starts at the top again. The same happens after a look at the other category, or on tapping the one already selected. If the system recreates the screen, for example on rotation, it also falls back to ringtones even when call shows were open. Each category should keep its own scroll position in all these cases, and a recreated screen should reopen on the category that was showing. A fresh visit still starts with ringtones at the top.

Both categories share a single list view, `rvFav`, and `render` picks which adapter goes into it. In either branch it submits the favourites it has just read and then assigns `binding.rvFav.adapter`. Assigning an adapter makes a `RecyclerView` throw away its current child views, even when it is the same adapter as before, and a `LinearLayoutManager` with no children and no pending position lays out from item 0. So every pass through `render` sends the list back to its top. It probably runs on each resume as well as on each chip tap, which covers coming back from a detail screen.

The category has a similar problem with a different cause. `showRingtones` is a plain field that starts as `true`, and nothing in `onCreate` reads `savedInstanceState` for it. When the activity is recreated, the field is back at its initial value and the user sees ringtones whatever was open before. In the favourites case this is a real annoyance, since the usual use of the screen is to work down a list, opening one item after another.

Take thirty favourite ringtones with row 12 at the top of the screen. The user opens row 14 and returns. Today the adapter is assigned again, the children go, and row 0 is at the top. With the new lines `rememberPlace` stores the layout state with row 12 as its anchor before anything is touched, and `returnTo` hands it back after the assignment, so row 12 is at the top again. For the category, a user on call shows who rotates the device gets `showRingtones` as `true` now; afterwards the saved `false` is read back and call shows reopen.

The obvious shortcut is to skip the assignment when the right adapter is already attached. That would only help on resume and on tapping the category already selected, because switching category still has to swap adapters, and it would rest on `submit` notifying the view of new data. It probably does, but the present assignment refreshes the list either way, and I prefer not to weaken that. Two separate list views would also keep two positions, yet that means changing the layout for something the activity can hold in two fields.

For the position itself I use the layout manager's own saved state and not a row number and pixel offset. It already records the anchor row and how far it is scrolled, it accounts for margins and padding, and it is a `Parcelable`, so the same value serves both in memory and in the instance state bundle. `rememberPlace` decides which field to fill by looking at the attached adapter, not at `showRingtones`. On a chip tap the flag has probably changed already by the time `render` starts, while the adapter still tells the truth about what is on screen. Before the first render no adapter is attached, so nothing is overwritten and restored places survive.

Empty lists need care. An empty category is probably hidden in favour of the empty message, and a hidden view gets no layout pass. A position handed to the layout manager at that moment would stay pending and could be applied to the next category the user opens. That is why `returnTo` is called only when `list` is not empty. If favourites have been removed so that the remembered row no longer exists, the layout manager ignores the anchor and starts at the top, which is a reasonable fallback. When a row above or at the anchor goes away, the position stays and the following row moves into it.

The list view also saves state of its own as part of the view hierarchy, but it knows of one list only. After a recreation that copy is applied during layout, later than my call, so if an empty category was on show it could wipe out the place of the other one. I turn it off with `isSaveEnabled = false` and let `onSaveInstanceState` write the category and both places. It calls `rememberPlace` first, so the latest scroll position is included.

Reading the places back uses the one-argument `getParcelable`, which newer SDK levels mark as deprecated. The typed replacement needs a platform or library level I would still have to check, so I keep the old call and suppress the warning on `restoreState` alone. The profile tab opens this activity with a bare intent and no extras, and that entry is unaffected: there is no saved state, the flag is `true`, both places are null, and the list starts at its top as before.

A test should fill both categories with more rows than fit, scroll each to a different row, switch back and forth and check the first visible row of each. It should then recreate the activity on call shows and expect the same category and both rows. One more case is worth pinning down: scroll the ringtones, switch to an empty call show category, switch back, and expect the ringtones where they were. Stopping playback on pause is not touched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +25,10 @@
     private lateinit var showAdapter: CallShowRowAdapter
     private var showRingtones = true
 
+    // Where each list was last scrolled to; null until that list has been on screen.
+    private var ringtonePlace: Parcelable? = null
+    private var showPlace: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFavoritesBinding.inflate(layoutInflater)
@@ -33,6 +38,9 @@
         binding.header.tvTitle.setText(R.string.fav_title)
 
         binding.rvFav.layoutManager = LinearLayoutManager(this)
+        // The view's own saved state knows only the list on show; both places are saved here instead.
+        binding.rvFav.isSaveEnabled = false
+        savedInstanceState?.let { restoreState(it) }
         ringtoneAdapter = RingtoneAdapter { item ->
             startActivity(Intent(this, RingtoneDetailActivity::class.java)
                 .putExtra(RingtoneDetailActivity.EXTRA_ID, item.id))
@@ -55,17 +63,20 @@
     }
 
     private fun render() {
+        rememberPlace()
         styleChip(binding.chipRingtone, showRingtones)
         styleChip(binding.chipCallshow, !showRingtones)
         val empty = if (showRingtones) {
             val list = LibraryStore.favoriteRingtones(this)
             ringtoneAdapter.submit(list)
             binding.rvFav.adapter = ringtoneAdapter
+            if (list.isNotEmpty()) returnTo(ringtonePlace)
             list.isEmpty()
         } else {
             val list = LibraryStore.favoriteCallShows(this)
             showAdapter.submit(list)
             binding.rvFav.adapter = showAdapter
+            if (list.isNotEmpty()) returnTo(showPlace)
             list.isEmpty()
         }
         binding.tvEmpty.setText(if (showRingtones) R.string.fav_empty_ringtone else R.string.fav_empty_callshow)
@@ -84,4 +95,42 @@
         PreviewPlayer.stop()
         PreviewPlayer.onStateChanged = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putBoolean(STATE_SHOW_RINGTONES, showRingtones)
+        outState.putParcelable(STATE_RINGTONE_PLACE, ringtonePlace)
+        outState.putParcelable(STATE_SHOW_PLACE, showPlace)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreState(state: Bundle) {
+        showRingtones = state.getBoolean(STATE_SHOW_RINGTONES, true)
+        ringtonePlace = state.getParcelable(STATE_RINGTONE_PLACE)
+        showPlace = state.getParcelable(STATE_SHOW_PLACE)
+    }
+
+    /** Goes by the attached adapter: on a chip tap, showRingtones already names the next list. */
+    private fun rememberPlace() {
+        val place = binding.rvFav.layoutManager?.onSaveInstanceState()
+        when (binding.rvFav.adapter) {
+            ringtoneAdapter -> ringtonePlace = place
+            showAdapter -> showPlace = place
+        }
+    }
+
+    /**
+     * Attaching an adapter starts the list at its top; this goes back to where it was.
+     * Only for a list with rows: a hidden one is not laid out and would pass the place on to the next.
+     */
+    private fun returnTo(place: Parcelable?) {
+        if (place != null) binding.rvFav.layoutManager?.onRestoreInstanceState(place)
+    }
+
+    private companion object {
+        const val STATE_SHOW_RINGTONES = "show_ringtones"
+        const val STATE_RINGTONE_PLACE = "ringtone_place"
+        const val STATE_SHOW_PLACE = "show_place"
+    }
 }
